The order screen always shows the same four tabs in the same order: awaiting payment, awaiting dispatch, awaiting receipt and all. The only thing a caller can influence is the starting tab, through the "state" argument. An entry point that only cares about some of these groups still has to show them all.

Please let callers pass an optional "tabs" argument, a comma-separated list of the same values "state" uses, for example "3,1", that picks which tabs appear and in what order. Unknown or repeated values are ignored. Without any usable value, all four tabs appear exactly as today.

The fragment reads one argument today, "state", and turns it into a starting index with a switch: "1" to "4" give 0 to 3, and anything else leaves 0. Everything after that is fixed. The field mTabView is an array of four, initTabs builds four OrderList objects with the codes 1, 4, 7 and 100, sets four titles by literal index, and the loops there and in onEvent count to 4. A caller can move the starting point but cannot narrow or reorder what is on screen.

The root of this is that one tab is described in three separate spots: its argument value in the switch, its status code in the constructor calls, and its title in the setText calls. They agree only because each spot uses the same literal index. If I let the set of tabs vary while leaving those spots apart, a mismatch between a title and its list would be easy to introduce and hard to notice. So the first step is to put the three facts side by side as parallel arrays, where one index means one tab.

For the argument I want to stay with the vocabulary that callers already have. "state" speaks in "1" to "4", not in status codes, so "tabs" should use the same values. Accepting 1, 4, 7 and 100 instead would be confusing, because "1" and "4" exist in both sets and "4" would mean the full list in one argument and awaiting dispatch in the other. A plain comma-separated string also matches the fact that "state" is itself read as a string from the Bundle.

I considered a constructor parameter or a setter instead of an argument. The fragment already takes its one option from getArguments, and AllOrderActivity creates it with the no-argument constructor inside an array of fragments, so that constructor has to keep working. Arguments are also what the platform hands back when it recreates a fragment, whereas a value set through a constructor or setter would be lost at that point. A second key in the same Bundle is the natural fit.

Parsing is deliberately lenient, because the present handling of "state" is lenient too: a value it does not know simply falls back to the first tab. I split on commas, trim each piece, look it up, and skip it if it is unknown or already taken. Skipping repeats matters, since "1,1" would otherwise produce two identical tabs with two separate lists. If nothing usable remains, all four tabs appear. That one rule covers a missing Bundle, a missing key, an empty string, a lone comma and a value such as "9", and an order screen with no tabs at all is never a useful outcome.

The starting tab needs more care than it first seems. The present code substitutes "1" when "state" is absent. If I kept that substitution, a caller passing "2,1" and no "state" would open on the second position, because "1" sits there, although nobody asked for it. I would rather have an absent "state" mean the first shown tab. With the default set, the first shown tab is the one for "1", so current callers land in the same place.

When "state" is present, its meaning should stay tied to the tab and not to a position. The lookup therefore goes in two steps: from the value to the tab definition, then from the definition to its place among the shown tabs. If either step fails, the result is -1, and Math.max turns that into 0. A "state" that is valid but refers to a hidden tab thus ends on the first shown one, which seems the least surprising answer.

Take an example with only "state" set to "3". Today the switch yields currentTab 2, and the tabs carry codes 1, 4, 7 and 100, so the awaiting-receipt tab is selected. Under the new lines there is no "tabs" value, the shown indexes are 0, 1, 2, 3, the lookup of "3" gives 2, and its position is again 2. The codes, titles and selection are the same.

Now take "tabs" as "3,1" with "state" as "1". Today "tabs" is never read, so four tabs appear and currentTab is 0. With the change, the shown indexes are 2 and 0, which gives two lists built for codes 7 and 1, titled awaiting receipt and awaiting payment in that order. The lookup of "1" gives definition 0, which sits at position 1, so the second tab is selected. With "tabs" as "3,9,3" a single awaiting-receipt tab remains, and any "state" ends at position 0.

The array mTabView can no longer have a fixed length. I size it in initView once the arguments have been read, and let the loops follow its length. Until then it is an empty array, not null, so onEvent would do nothing if it ever ran early. In practice the watch on event 20 is registered at the end of initView, after the lists exist, so this is a tidy default and not a fix for something that happens now.

The loop in onEvent is the place that would break loudest if forgotten, because counting to 4 over a two-element array throws ArrayIndexOutOfBoundsException on the first refresh. The adapter loop in initTabs has the same literal and the same hazard. Both now use the array length. The start call in initView keeps using index 0, which is always valid because the shown set is never empty.

One thing I leave alone is the 4 handed to initTabs as support_count and on to every OrderList. It may be the number of tabs, but it may just as well be some other limit, and its use inside OrderList still has to be checked. Passing the shown count instead would be a guess, while passing 4 gives each list exactly what it receives now. I also keep the order of operations for a tab: the item is added to the layout first, and its text and text size are set afterwards.

As for compatibility, initTabs is private, so its extra parameter concerns nobody else. The ViewHandler class that the generated binding refers to is not involved. The only visible addition is the new key, and a caller that already puts an unrelated string under "tabs" for this fragment would notice it. That is unlikely, and a value with no known entry would still give all four tabs.

A test should pin down the default first: no arguments gives codes 1, 4, 7 and 100 with position 0, and "state" from "1" to "4" gives positions 0 to 3. Next come the selection cases: "3,1" yields two tabs in that order, " 2 , 4" tolerates the spaces, repeats collapse, and an empty or wholly unknown value falls back to four. Then the combinations: a "state" for a hidden tab, and "2,1" without any "state", both select position 0. Finally, firing event 20 with a reduced set should restart each shown list once and throw nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's orders in four tabs, each an OrderList built for one status code, with the
- * starting tab taken from the state argument. Each list gets its own OrderListAdapter wired to the
- * shared mCommonListener, and both a row tap and action 11 open the order's detail screen with its
- * id. Event 20 links the parts: the fragment watches it from initView until onDestroy and restarts
- * all four lists when it arrives, and a successful delay request fires it before showing a
- * confirmation dialog.
+ * Shows the user's orders in up to four tabs, each an OrderList built for one status code. The
+ * optional tabs argument picks and orders the tabs, and the state argument the starting one. Each
+ * list gets its own OrderListAdapter wired to the shared mCommonListener, and both a row tap and
+ * action 11 open the order's detail screen with its id. Event 20 links the parts: the fragment
+ * watches it from initView until onDestroy and restarts all shown lists when it arrives, and a
+ * successful delay request fires it before showing a confirmation dialog.
  */
 package com.talvotia.redstore.ui.order;
 
@@ -32,12 +32,29 @@
 import com.talvotia.redstore.manager.ActivityManager;
 import com.talvotia.redstore.utils.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ycw.base.listener.NotifyListener;
 import ycw.base.ui.tab.TabLayout;
 import ycw.base.ui.tab.TabWidgetItem;
 
 public class OrderMyFragment extends BaseFragment implements EventHandler {
 
+    /**
+     * The tabs that can be shown, in their default order; the entries at one index of the three
+     * arrays belong to one tab. TAB_STATES holds the values used by the state and tabs arguments.
+     */
+    private static final String[] TAB_STATES = {"1", "2", "3", "4"};
+    // order status codes: await pay, await send, await receive, all
+    private static final int[] TAB_STATUS_CODES = {1, 4, 7, 100};
+    private static final int[] TAB_TITLES = {
+            R.string.orderlist_await_pay,
+            R.string.orderlist_await_send,
+            R.string.orderlist_await_receive,
+            R.string.orderlist_all
+    };
+
     private FrgOrderMyBinding mBinding;
 
     /**
@@ -59,67 +76,83 @@
     public void initView(ViewDataBinding binding, Bundle saveInstanceState) {
         mBinding = (FrgOrderMyBinding) binding;
         mBinding.setHandler(new ViewHandler());
-        // No arguments or no state key both mean "1"; values "1" to "4" select tabs 0 to 3, and
-        // any other value leaves tab 0.
-        String state = "1";
         Bundle bundle = getArguments();
+        List<Integer> shownTabs = getShownTabs(bundle);
+        // The state selects its tab wherever that is shown; a missing or unknown state, or one
+        // whose tab is not shown, selects the first shown tab.
+        int currentTab = 0;
         if (bundle != null) {
-            state = bundle.getString("state", "1");
-        }
-        int currentTab = 0;
-        switch (state) {
-            case "1":
-                currentTab = 0;
-                break;
-            case "2":
-                currentTab = 1;
-                break;
-            case "3":
-                currentTab = 2;
-                break;
-            case "4":
-                currentTab = 3;
-                break;
+            currentTab = Math.max(shownTabs.indexOf(findTab(bundle.getString("state"))), 0);
         }
 
         mBinding.tabOrders.setScollChangeMode(true);
-        initTabs(mBinding.tabOrders, mTabView, 4);
+        mTabView = new OrderList[shownTabs.size()];
+        initTabs(mBinding.tabOrders, mTabView, shownTabs, 4);
         mBinding.tabOrders.initTabSelectState(currentTab);
-        // Only the first list is started here; all four are restarted when event 20 arrives.
+        // Only the first list is started here; all shown ones are restarted when event 20 arrives.
         mTabView[0].start();
         // 20: refresh order list event
         EventUtils.addWatch(20, this);
     }
 
     /**
-     * Filled by initTabs; index i holds both the tab and the list added with it.
-     */
-    private OrderList[] mTabView = new OrderList[4];
-
-    private void initTabs(TabLayout tabLayout, OrderList[] tabViews, int support_count) {
-        // Each item is added together with the list at the same index, so the titles set below
-        // line up with status codes 1, 4, 7 and 100.
-        TabWidgetItem[] items = new TabWidgetItem[4];
-        // order status codes: await pay, await send, await receive, all
-        tabViews[0] = new OrderList(getContext(), 1, support_count);
-        tabViews[1] = new OrderList(getContext(), 4, support_count);
-        tabViews[2] = new OrderList(getContext(), 7, support_count);
-        tabViews[3] = new OrderList(getContext(), 100, support_count);
-        for (int i = 0; i < 4; i++) {
+     * Filled by initTabs; index i holds both the tab and the list added with it. It has one entry
+     * per shown tab and is empty until initView has read the arguments.
+     */
+    private OrderList[] mTabView = new OrderList[0];
+
+    /**
+     * Returns the index in TAB_STATES of the given state value, or -1 if it is not a known one.
+     */
+    private int findTab(String state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the tabs argument, e.g. "3,1", into tab indexes in the order given. Unknown and
+     * repeated values are skipped; if nothing is left, all tabs are shown in their default order.
+     */
+    private List<Integer> getShownTabs(Bundle bundle) {
+        List<Integer> shownTabs = new ArrayList<>();
+        String tabs = bundle == null ? null : bundle.getString("tabs");
+        if (tabs != null) {
+            for (String state : tabs.split(",")) {
+                int tab = findTab(state.trim());
+                if (tab >= 0 && !shownTabs.contains(tab)) {
+                    shownTabs.add(tab);
+                }
+            }
+        }
+        if (shownTabs.isEmpty()) {
+            for (int i = 0; i < TAB_STATES.length; i++) {
+                shownTabs.add(i);
+            }
+        }
+        return shownTabs;
+    }
+
+    private void initTabs(TabLayout tabLayout, OrderList[] tabViews, List<Integer> shownTabs, int support_count) {
+        // Each item is added together with the list at the same index, and both are looked up
+        // through shownTabs, so the titles set below line up with the status codes.
+        TabWidgetItem[] items = new TabWidgetItem[tabViews.length];
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i] = new OrderList(getContext(), TAB_STATUS_CODES[shownTabs.get(i)], support_count);
             items[i] = new TabWidgetItem(getContext());
             tabLayout.addTabWidgetItem(items[i], tabViews[i]);
         }
-        items[0].setText(MiscUtils.getString(getContext(), R.string.orderlist_await_pay));
-        items[1].setText(MiscUtils.getString(getContext(), R.string.orderlist_await_send));
-        items[2].setText(MiscUtils.getString(getContext(), R.string.orderlist_await_receive));
-        items[3].setText(MiscUtils.getString(getContext(), R.string.orderlist_all));
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setText(MiscUtils.getString(getContext(), TAB_TITLES[shownTabs.get(i)]));
             items[i].setTextSize(getResources().getInteger(R.integer.tabwidget_text_size));
         }
         tabLayout.setHorizontalDividerColor(R.color.main);
         tabLayout.setTabOnTop(true);
         tabLayout.setShowSelectBottomLine(true);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < tabViews.length; i++) {
             // Each tab gets its own final adapter, so the click listener reads rows from the list
             // that was tapped.
             final OrderListAdapter adapter = new OrderListAdapter(getContext());
@@ -146,9 +179,9 @@
     @Override
     public void onEvent(int eventID, Object para) {
         if (eventID == 20) {
-            // Restarts every list, not only the visible one, because a change to one order can
-            // move it between status tabs.
-            for (int i = 0; i < 4; i++) {
+            // Restarts the list of every shown tab, not only the selected one, because a change to
+            // one order can move it between status tabs.
+            for (int i = 0; i < mTabView.length; i++) {
                 mTabView[i].start();
             }
         }
